The adapter always runs the typed lifecycle callback before it passes the event to the optional raw observer, during teardown as well as setup. A raw observer that depends on something the typed observer creates therefore gets ON_DESTROY after that thing is already released. Let whoever builds the adapter choose the order: typed first, raw first, or typed first on the way up and raw first for ON_PAUSE, ON_STOP and ON_DESTROY. The chosen order should be readable like the two observers. Callers that choose nothing must keep today's order, and ON_ANY must still be rejected before either observer hears it.

Today onStateChanged has one fixed sequence. The when block calls the matching method on defaultLifecycleObserver, and only after that does lifecycleEventObserver get the same event. The KDoc states this as a rule: the typed callback always runs before the raw observer. The constructor takes the two observers and nothing else, so whoever builds the adapter has no say in the sequence.

That sequence suits setup. If the typed observer opens a resource in onCreate, the raw observer can use it when ON_CREATE reaches it a moment later. On teardown the same sequence works against the pair, because onDestroy releases the resource first and the raw observer then receives ON_DESTROY with nothing left to work with. The cause is simply that the call to the raw observer stands after the when block for every event.

The androidx lifecycle library already treats the two directions differently between separate observers. LifecycleRegistry notifies them in the order they were added while the state rises, and in reverse order while it falls. Two observers joined inside one adapter count as a single entry there, so they miss that reversal. Offering the same nesting inside the adapter closes the gap, and it is the main reason I want a mirrored order and not only a plain swap.

I considered a Boolean constructor parameter, but there are three sensible sequences: typed first, raw first, and mirrored. A Boolean covers only two of them, and a bare true at a construction site says little about what it selects. A nested enum, DispatchOrder, with TYPED_FIRST, RAW_FIRST and MIRRORED names each choice where it is used. The adapter keeps the value in dispatchOrder, a @JvmField like the two observers, so it can be read the same way.

Reversing teardown for everybody would need no option at all, but it would silently change what existing pairs see. Some raw observers probably rely on the typed callback having finished, and I cannot rule that out from this class. So TYPED_FIRST is the default value, and the constructor carries @JvmOverloads so that the two-argument form also remains available to Java code and to already compiled callers.

In onStateChanged I ask the order once, through isRawFirst(event), and keep the answer in a local value. If it is true, the raw observer is called before the when block; if it is false, it is called after the block, where the call stands now. The alternative is to move the when block into its own function and write two complete sequences. That would shift every typed branch for no gain, while two guarded calls leave the mapping from event to callback where it is.

ON_ANY needs care. At present it throws IllegalArgumentException inside the when block, before the raw observer is reached, and the comment there promises that neither observer hears it. A naive raw-first order would break that promise, since the raw observer would receive ON_ANY before the exception. For this reason RAW_FIRST answers true only when the event is not ON_ANY. With a false answer the event goes straight to the when block and is rejected by the same branch with the same exception. MIRRORED is safe as well, because isTeardown returns false for ON_ANY.

Take ON_DESTROY with both observers present. Under the present lines onDestroy(source) runs, and then the raw observer's onStateChanged(source, ON_DESTROY). With MIRRORED, isTeardown returns true, so the raw observer is called first and onDestroy(source) follows. With ON_CREATE and MIRRORED, isTeardown returns false, and the sequence is onCreate(source) followed by the raw observer, exactly as now. An adapter built with two arguments gets TYPED_FIRST, whose answer is false for both events, so both keep the present sequence.

Exceptions follow the sequence. Today, a typed callback that throws keeps the raw observer from being called. In the new arrangement, whichever observer runs first can stop the other one, so a raw observer that throws on ON_STOP under MIRRORED keeps onStop from running. I don't want to catch and rethrow in order to reach both, because that would change failure behaviour for the default order too. The KDoc on onStateChanged should state this rule in general terms, since the current comment covers only the typed case.

The raw observer may still be null, and both calls use the safe-call operator, so a missing one is skipped in either position. In that case the order has no visible effect: ON_PAUSE under RAW_FIRST goes through a call that does nothing and then reaches onPause(source). I see no reason to refuse a non-default order combined with a null observer, because code that builds adapters generically may well pass the same order every time.

The three teardown events are listed in isTeardown, a private function in the companion object, next to the other small helpers. I write that when without an else branch, so that a new Lifecycle.Event value would have to be placed deliberately. It stays private because only DispatchOrder needs it, and a nested class can reach the private companion members of the class around it. The opening file comment and the class KDoc also need new wording, since both describe the adapter in terms that no longer tell the whole story once the order can vary.

A test should record calls from both observers in one shared list and check the sequence for each of the three orders, with at least ON_CREATE and ON_DESTROY. It should check that the two-argument constructor yields TYPED_FIRST, and that a null raw observer still lets the typed callback run under RAW_FIRST. The most valuable case is ON_ANY under every order: the exception must be IllegalArgumentException and the list must stay empty. One more case should let the raw observer throw on ON_DESTROY under MIRRORED and confirm that onDestroy isn't called.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DefaultLifecycleObserver to the single-method LifecycleEventObserver interface by
- * routing each event to the matching typed callback, then handing the same event to an optional
- * second observer. The companion object holds mutable copies of view resource ids and a set of
+ * routing each event to the matching typed callback and handing the same event to an optional
+ * second observer, in an order chosen at construction.
+ * The companion object holds mutable copies of view resource ids and a set of
  * independent static helpers for arrays, collections, PDF values, timers, Rx hooks, task results
  * and ArraySet removal. The helpers keep no state of their own, so they can be called in any
  * order, but several derive constants from the seed and key-table utilities at call time.
@@ -55,19 +56,26 @@
 import app.util.ConditionChecker
 
 /**
- * Both observers are fixed at construction and exposed as plain Java fields; the second may be
- * null.
+ * Both observers and their order are fixed at construction and exposed as plain Java fields; the
+ * second observer may be null, and the order then has no effect. Callers that name no order get
+ * [DispatchOrder.TYPED_FIRST].
  */
-internal class DefaultLifecycleObserverAdapter(
+internal class DefaultLifecycleObserverAdapter @JvmOverloads constructor(
     @JvmField val defaultLifecycleObserver: DefaultLifecycleObserver,
-    @JvmField val lifecycleEventObserver: LifecycleEventObserver?
+    @JvmField val lifecycleEventObserver: LifecycleEventObserver?,
+    @JvmField val dispatchOrder: DispatchOrder = DispatchOrder.TYPED_FIRST
 ) : LifecycleEventObserver {
 
     /**
-     * The typed callback always runs before the raw observer, so the typed observer sees each
-     * event first.
+     * [dispatchOrder] decides whether the typed callback or the raw observer sees the event first.
+     * Whichever runs first can stop the other one from being called by throwing.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val rawFirst = dispatchOrder.isRawFirst(event)
+        // Skipped when no raw observer was given; the typed callback below still runs.
+        if (rawFirst) {
+            lifecycleEventObserver?.onStateChanged(source, event)
+        }
         when (event) {
             Lifecycle.Event.ON_CREATE -> defaultLifecycleObserver.onCreate(source)
             Lifecycle.Event.ON_START -> defaultLifecycleObserver.onStart(source)
@@ -75,11 +83,40 @@
             Lifecycle.Event.ON_PAUSE -> defaultLifecycleObserver.onPause(source)
             Lifecycle.Event.ON_STOP -> defaultLifecycleObserver.onStop(source)
             Lifecycle.Event.ON_DESTROY -> defaultLifecycleObserver.onDestroy(source)
-            // ON_ANY is rejected outright, so a caller passing it reaches neither observer.
+            // ON_ANY is rejected outright, so a caller passing it reaches neither observer; no
+            // order lets the raw observer go first for it.
             Lifecycle.Event.ON_ANY -> throw IllegalArgumentException("")
         }
         // Skipped when no raw observer was given, and never reached if the typed callback throws.
-        lifecycleEventObserver?.onStateChanged(source, event)
+        if (!rawFirst) {
+            lifecycleEventObserver?.onStateChanged(source, event)
+        }
+    }
+
+    /**
+     * The sequence in which the two observers receive one event.
+     */
+    enum class DispatchOrder {
+        /** The typed callback runs before the raw observer for every event. */
+        TYPED_FIRST,
+
+        /** The raw observer runs before the typed callback for every event. */
+        RAW_FIRST,
+
+        /**
+         * The typed callback runs first on the way up and the raw observer first on the way down,
+         * so a raw observer can still use what the typed observer is about to release.
+         */
+        MIRRORED;
+
+        /**
+         * Always false for ON_ANY, so that onStateChanged rejects it before calling any observer.
+         */
+        internal fun isRawFirst(event: Lifecycle.Event): Boolean = when (this) {
+            TYPED_FIRST -> false
+            RAW_FIRST -> event != Lifecycle.Event.ON_ANY
+            MIRRORED -> isTeardown(event)
+        }
     }
 
     companion object {
@@ -220,6 +257,17 @@
         @JvmStatic
         fun isSpaceOrWhitespace(glyph: Glyph): Boolean =
             Character.isSpaceChar(glyph.unicode.toChar()) || Character.isWhitespace(glyph.unicode.toChar())
+
+        private fun isTeardown(event: Lifecycle.Event): Boolean = when (event) {
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY -> true
+            // ON_ANY names no direction, so it does not count as teardown.
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME,
+            Lifecycle.Event.ON_ANY -> false
+        }
 
         @JvmStatic
         fun <K> keyOrNull(entry: Map.Entry<K, *>?): K? = entry?.key
